When the system recreates the withdraw page while the watch-video reward dialog is open, the dialog comes back with its amount but without its listeners. Tapping the video button then only closes it, so the user never gets the offered video. The returning dialog also reports its exposure again, replays its sound and loses the coin figure on the button until a new lookup finishes. Give hosts a way to receive the user's choice even after recreation, and let the dialog resume where it was, with one exposure and one sound per dialog. Hosts that set listeners today must keep working unchanged.

The dialog is only half prepared for being recreated. The comment on `newInstance` says so itself: values go through arguments so that the system can restore them, while listeners set later are kept only in fields. When the activity is rebuilt, a new `WatchVideoEarnDialog` is instantiated, `onCreate` reads `amount` and `coinReward` back from the arguments, and everything else starts from its field default.

The worst result is in the click handlers. They run `onCloseClick?.invoke()` and `onWatchVideoClick?.invoke()` and then dismiss. On a recreated instance both fields are null, so the safe calls do nothing. The user taps the button that promises extra coins, the click is tracked, the dialog disappears and no video follows. Nothing in the code signals that the choice was lost.

Three smaller faults have the same cause. `exposureTracked` is a plain field, so the header can only promise one exposure per instance, and a recreated dialog counts as a second exposure. `CoinPlayUtils.playAudio` runs unconditionally, so the sound plays again although no new coins were claimed. The button text is set only after `peekDisplayCoin` returns, so the returning dialog shows the layout's own text first, even if the user had already read a figure there.

A lambda cannot go into a `Bundle`, so saving the listeners themselves is not possible. The host could look up the restored dialog and set the listeners again, but then every host would need to find the right fragment at the right moment, and forgetting it would fail as silently as today. Dismissing the dialog on recreation would avoid the dead button, but it would withdraw an offer that the user has not answered.

The fragment manager already has a mechanism for this: fragment results. The dialog publishes a small `Bundle` under a fixed key, and the host registers for that key with its own lifecycle. A rebuilt host registers again as part of its creation, and it does not matter which dialog instance sends the result. I wrap the registration in a companion function, `setChoiceListener`, which takes the fragment manager, the lifecycle owner and one callback per button. The key and the choice values stay private, so hosts do not have to agree on strings. This relies on an androidx.fragment version that has fragment results, 1.3 or later, which is probably the case here but should be checked.

The existing setters have to go on working, and a host may reasonably use both ways at once. If both ran, one tap could start two videos. So `deliverChoice` treats the listener on the dialog as the first choice: if one is set for the button that was tapped, only that listener runs, and no result is published. If it is null, the choice goes to `parentFragmentManager`. A host that uses both gets its field listener on the first instance and the registered callback after recreation, and never two calls for one tap.

The order inside the handlers stays the same. The click is tracked first, then the choice is delivered, then `dismiss()` runs. `setFragmentResult` calls a registered listener immediately if its owner is at least started, so the host normally still hears of the choice before the dialog goes away, as the field listeners do now. Taking `parentFragmentManager` there adds no new precondition, because `dismiss()` needs the same manager on the next line.

One consequence needs care. If a host sets only the video listener and the user closes the dialog, the close choice is published although nobody is registered for it. The fragment manager then holds it until a listener for that key appears, and a later result replaces it. Today's hosts do not know the key, so they see no difference. A host that registers when it is created, as the comment asks, normally has its listener in place before any tap. The key is shared by all these dialogs, so within one fragment manager the latest registration is the one that counts.

For the rest I save three values in `onSaveInstanceState`: whether the exposure has been reported, whether the sound has been played, and the text last put on the button. `onCreate` reads them back next to the arguments. A fresh dialog has no saved state and keeps the defaults of false, false and null, so its first showing behaves as it does now.

I store the button text as a `String` rather than the number. The text is what the user saw, and saving it does not tie the saved state to the type that `peekDisplayCoin` returns. The saved text is only a starting point, though. The lookup still runs on every `initView`, because the reward on offer may have changed in the meantime, and its result replaces the restored text. If the dialog is torn down before the first lookup finishes, the saved text is null and the button starts from the layout text, as it does today.

Take a dialog with `amount` 300 for which `peekDisplayCoin` returns 500. The button reads 看视频再得500金币, and then the device rotates. Under the present lines the new instance shows the layout text until the lookup ends, plays the sound again and reports a second exposure, and a tap on the video button finds `onWatchVideoClick` null and merely dismisses. Under the new lines the button reads 看视频再得500金币 from the start, the sound stays silent and no further exposure is reported. The tap publishes the choice `watch_video`, and a registered host has its `onWatchVideo` called before the dialog closes.

Now take the same dialog without a rotation, in a host that calls only `setOnWatchVideoClickListener`. The present lines invoke that listener once and dismiss. The new lines do the same, because `deliverChoice` finds a listener, calls it and returns before it reaches the fragment manager.

The sound flag has one more effect. If the view is built a second time for the same instance, `initView` no longer replays the sound. I think that is right, since the sound marks the claim and not the drawing of the view. The header also has to change, because it describes only the optional listener and one exposure per instance.

Tests should recreate the host with the dialog open and pin down that a tap on the video button reaches the registered `onWatchVideo` exactly once, and that a tap on close reaches `onClose`. They should also check that no second exposure and no second sound follow, and that the old text is on the button before the lookup returns. Without recreation, a test should set both a field listener and a registered callback and confirm that only the field listener runs. A last case should recreate the dialog before any figure has arrived and confirm that the button still takes the text from the lookup.

@@ -2,14 +2,18 @@
  * A full-width, non-cancelable dialog shows the claimed amount and a button that offers extra
  * coins for watching a rewarded video. Values come from fragment arguments set by newInstance and
  * read in onCreate. initView then fills the views, works out the button's coin figure
- * asynchronously, warms review ads and plays a sound. Each button reports a click, runs its
- * optional listener and dismisses the dialog, and onStart reports one exposure per instance.
+ * asynchronously, warms review ads and plays a sound. Each button reports a click, hands the
+ * choice to its listener, or to the host through the fragment manager when no listener is set,
+ * and dismisses the dialog. Saved state keeps the exposure report and the sound to one each per
+ * dialog, also when the system recreates it.
  */
 package cn.zalvatec.koudai.main.ui.cash.dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import cn.veldelor.lib_ad.config.AdSlotConfigManager
@@ -37,13 +41,49 @@
     private var onWatchVideoClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
 
-    /** 避免 onStart 多次触发重复曝光 */
+    /** 避免 onStart 多次触发或系统重建后重复曝光，随实例状态保存 */
     private var exposureTracked = false
 
+    /** 提示音是否已播放，随实例状态保存，避免重建后再次播放 */
+    private var soundPlayed = false
+
+    /** 按钮上最近一次展示的文案，重建后先用它填充，再等待新的金币数 */
+    private var watchVideoLabel: String? = null
+
     companion object {
+        private const val RESULT_KEY = "watch_video_earn_choice"
+        private const val KEY_CHOICE = "choice"
+        private const val CHOICE_WATCH_VIDEO = "watch_video"
+        private const val CHOICE_CLOSE = "close"
+
+        private const val STATE_EXPOSURE_TRACKED = "exposure_tracked"
+        private const val STATE_SOUND_PLAYED = "sound_played"
+        private const val STATE_WATCH_VIDEO_LABEL = "watch_video_label"
+
+        /**
+         * Registers the host for the user's choice in a way that outlives the dialog instance.
+         * Call it each time the host is created, with the fragment manager that shows the dialog.
+         * A listener set on the dialog itself takes precedence for its own button, so a choice is
+         * never handled twice.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onWatchVideo: () -> Unit,
+            onClose: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_CHOICE)) {
+                    CHOICE_WATCH_VIDEO -> onWatchVideo()
+                    CHOICE_CLOSE -> onClose()
+                }
+            }
+        }
+
         /**
          * Passing values through arguments lets the system restore them when it recreates the
-         * fragment; listeners set later are kept only in fields.
+         * fragment; listeners set later are kept only in fields. A host that has to learn the
+         * choice after such a recreation registers through setChoiceListener.
          */
         fun newInstance(mainAmount: Long = 0L, coinReward: Int = 100): WatchVideoEarnDialog {
             return WatchVideoEarnDialog().apply {
@@ -60,6 +100,12 @@
         amount = arguments?.getLong("amount") ?: 0L
         // A missing key or missing arguments both give 100.
         coinReward = arguments?.getInt("coin_reward", 100) ?: 100
+        // Only a recreated dialog has saved state; a fresh one keeps the field defaults.
+        savedInstanceState?.let {
+            exposureTracked = it.getBoolean(STATE_EXPOSURE_TRACKED)
+            soundPlayed = it.getBoolean(STATE_SOUND_PLAYED)
+            watchVideoLabel = it.getString(STATE_WATCH_VIDEO_LABEL)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -94,29 +140,58 @@
             // over it; with both at 0 it becomes 2000.
             val targetGold = if (configuredGold > 0) configuredGold else
                 if (coinReward > 0) coinReward else 2000
+            // A recreated dialog first repeats the text the user has already seen.
+            watchVideoLabel?.let { btnWatchVideo.text = it }
             lifecycleScope.launch {
                 // The text is set only after peekDisplayCoin returns, so the button keeps its
                 // earlier text until then; preloading follows the text update.
                 val earned = ReviewAdCoinHelper.peekDisplayCoin(targetGold)
-                (binding as DialogReceiveCoinBinding).btnWatchVideo.text = "看视频再得${earned}金币"
+                val label = "看视频再得${earned}金币"
+                watchVideoLabel = label
+                (binding as DialogReceiveCoinBinding).btnWatchVideo.text = label
                 RewardAdPreloader.warmReviewAll(requireContext())
             }
 
             ivClose.singleClick(500L) {
                 Tracker.trackClick("withdraw", "listen_reward_close")
-                // The listener runs before dismiss, while the dialog is still attached.
-                onCloseClick?.invoke()
+                // The choice is delivered before dismiss, while the dialog is still attached.
+                deliverChoice(CHOICE_CLOSE, onCloseClick)
                 dismiss()
             }
 
             btnWatchVideo.singleClick(500L) {
                 Tracker.trackClick("withdraw", "listen_reward_video_btn", mapOf("coin_amount" to amount.toInt()))
-                onWatchVideoClick?.invoke()
+                deliverChoice(CHOICE_WATCH_VIDEO, onWatchVideoClick)
                 dismiss()
             }
         }
 
-        CoinPlayUtils.playAudio(requireContext())
+        // The sound marks the claim, so a recreated dialog stays silent.
+        if (!soundPlayed) {
+            soundPlayed = true
+            CoinPlayUtils.playAudio(requireContext())
+        }
+    }
+
+    /**
+     * Runs the listener set on this instance. Without one, as after a recreation, the choice goes
+     * to the host registered through setChoiceListener.
+     */
+    private fun deliverChoice(choice: String, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putString(KEY_CHOICE, choice)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed)
+        outState.putString(STATE_WATCH_VIDEO_LABEL, watchVideoLabel)
     }
 
     override fun onDestroyView() {
